Changing the owner's phone takes four separate calls on the shop settings store. Their names (removeSettingValue, hasSettingValue, saveSettingValue, updateShopSetting) say nothing about phones or codes, and nothing shows that they belong together. The last call also asks for the new number again, so a screen has to carry it along and pass exactly the one that got the code.

Offer the phone change as one guided sequence with readable steps that remembers the new number, can tell a screen which number that is, and reports an error if finished before a number was given. Existing callers and implementations must keep working unchanged.

The owner phone change is spread over four methods here, and only their comments give that away. removeSettingValue sends a code to the current phone, hasSettingValue checks that code, saveSettingValue sends a code to the new phone, and updateShopSetting makes the change with the new number and its code. Read without the comments, the names describe a key-value store: remove a value, ask whether there is one, save one. None of them does that.

The confusion already reaches callers. RemoveSettingValueTask passes a field called settingKey to removeSettingValue, while the parameter here is a phone number. The code works, but anyone reading that task would conclude that it deletes a setting. The methods also sit apart in the interface, with unrelated members between them, so finding one does not lead to the other three.

The second weakness is the last call. updateShopSetting takes a phone and an otp, two strings side by side, and the phone has to be the number that saveSettingValue was given earlier. The interface leaves it to the caller to hold on to that number between two screens' worth of input. If the user corrects the number and asks for another code, the caller must also remember to replace what it kept.

Renaming the four methods would be the obvious cure for the names, but SettingDataStoreImpl implements this interface and other classes call it, so a rename cannot stay inside this file. Adding new abstract methods fails for the same reason: the implementation would stop compiling. Default methods would avoid that, but they depend on the Java language level, and the callers I know of write anonymous Func1 classes, so I would rather not assume that level.

A nested final class inside the interface avoids both problems. It is an ordinary member type, it asks nothing of implementers, and it can hold state, which an interface method could not. I call it OwnerPhoneChange and give it a store to work on. It has one method per step: sendCodeToCurrentPhone, checkCurrentPhoneCode, sendCodeToNewPhone and finish. The first two simply pass their argument on to removeSettingValue and hasSettingValue and return the same Observable, so their results are whatever the store gives today.

sendCodeToNewPhone is where the state comes in. It stores the number in newPhone and then calls saveSettingValue with it. finish takes only the code and calls updateShopSetting with the stored number. Say the user enters 0811111111, notices a typo, enters 0822222222 and types the code 4321. Today a caller that kept the first value calls updateShopSetting("0811111111", "4321"), and nothing in the signature objects. With the new class, the second sendCodeToNewPhone replaces the number, and finish("4321") results in updateShopSetting("0822222222", "4321").

I considered storing the number only after saveSettingValue emits true. That sounds stricter, but it introduces a race: if two requests overlap and the first answer arrives last, the older number would win. Storing it at the moment of the call means that the number given last always counts. If sending failed, the number is still remembered, and finishing then goes to the store with whatever code the user typed; accepting or refusing that code is probably the server's decision, as it is today. The number is set when the method is called, not on subscription, which the comment on sendCodeToNewPhone should make plain.

Calling finish before any new number was given has no sensible meaning, so it needs a defined outcome. I return Observable.error with an IllegalStateException instead of throwing. Every step returns an Observable, so a subscriber handles this in the same onError as any other failure. The store is not called at all in that case. A null number passed to sendCodeToNewPhone ends up the same way at finish, because null is also the initial value.

I do not make the class insist on the order of the first two steps. It could remember whether checkCurrentPhoneCode emitted true and refuse to go on otherwise, but that would need a callback on the stream and state shared with whatever thread delivers it. The comments give the order, which I infer from what each method sends or checks, and the flow keeps no opinion on answers. Because newPhone is a plain field, the class comment asks for one instance per change, used from one thread, which suits a screen. getNewPhone is there so that a screen asking for the second code can show which number it went to, without keeping its own copy.

The four existing methods keep their names, parameters and return types, so SettingDataStoreImpl and the present callers are unaffected. Their comments gain a pointer to the matching step, and the interface comment names the class, so a reader who lands on saveSettingValue finds the rest of the sequence. I leave out @Deprecated: the new class itself calls these methods, and marking them would produce warnings for callers that are perfectly correct.

A test can use a hand-written or mocked store. It should pin down that each step reaches exactly one store method with the given argument and passes its emission through, both true and false. It should check that finish uses the last number after two sendCodeToNewPhone calls, that getNewPhone returns null at first and that same last number afterwards, and that finish on a fresh instance emits an IllegalStateException while updateShopSetting is never called. Moving RemoveSettingValueTask and its siblings over to the new steps can follow separately.

@@ -13,6 +13,8 @@
  * Shop settings: the copy kept on the device, its refresh from the server, saves of the whole or
  * of parts of it, and the requests made from the settings screens (owner phone change, e-mail
  * verification, wallet activation).
+ *
+ * <p>The owner phone change takes four calls; {@link OwnerPhoneChange} offers them as one sequence.
  */
 public interface ShopSettingDataStore {
     /**
@@ -41,7 +43,8 @@
     Observable<DualScreenSettingInfo> getDualScreenSettingInfo();
 
     /**
-     * Checks the one-time code sent to the owner's current phone.
+     * Checks the one-time code sent to the owner's current phone. Second step of the owner phone
+     * change, see {@link OwnerPhoneChange#checkCurrentPhoneCode(String)}.
      */
     Observable<Boolean> hasSettingValue(String otp);
 
@@ -80,7 +83,8 @@
     Observable<Boolean> updateShopSettings(ShopSettings shopSettings);
 
     /**
-     * Sends a one-time code to the new phone of the owner.
+     * Sends a one-time code to the new phone of the owner. Third step of the owner phone change,
+     * see {@link OwnerPhoneChange#sendCodeToNewPhone(String)}.
      */
     Observable<Boolean> saveSettingValue(String phone);
 
@@ -98,14 +102,72 @@
     Observable<Boolean> saveShopSettings(ShopSettings shopSettings);
 
     /**
-     * Sends a one-time code to the current phone of the owner.
+     * Sends a one-time code to the current phone of the owner. First step of the owner phone
+     * change, see {@link OwnerPhoneChange#sendCodeToCurrentPhone(String)}.
      */
     Observable<Boolean> removeSettingValue(String phone);
 
     Observable<Boolean> saveTaxInfo(TaxInfo taxInfo);
 
     /**
-     * Changes the owner's phone to the new number, with the code sent to it.
+     * Changes the owner's phone to the new number, with the code sent to it. Last step of the
+     * owner phone change, see {@link OwnerPhoneChange#finish(String)}.
      */
     Observable<Boolean> updateShopSetting(String phone, String otp);
+
+    /**
+     * One change of the owner's phone, with its steps in order. It remembers the new number, so
+     * that the phone is changed to the number the last code was asked for. Use one instance per
+     * change, from one thread.
+     */
+    final class OwnerPhoneChange {
+        private final ShopSettingDataStore settingDataStore;
+        private String newPhone;
+
+        public OwnerPhoneChange(ShopSettingDataStore settingDataStore) {
+            this.settingDataStore = settingDataStore;
+        }
+
+        /**
+         * First step: sends a one-time code to the current phone of the owner.
+         */
+        public Observable<Boolean> sendCodeToCurrentPhone(String currentPhone) {
+            return settingDataStore.removeSettingValue(currentPhone);
+        }
+
+        /**
+         * Second step: checks the code sent to the current phone.
+         */
+        public Observable<Boolean> checkCurrentPhoneCode(String otp) {
+            return settingDataStore.hasSettingValue(otp);
+        }
+
+        /**
+         * Third step: sends a one-time code to the new phone. It can be called again for another
+         * code or another number; the number of the latest call counts, from the call itself and
+         * not from the subscription.
+         */
+        public Observable<Boolean> sendCodeToNewPhone(String phone) {
+            newPhone = phone;
+            return settingDataStore.saveSettingValue(phone);
+        }
+
+        /**
+         * The number given last to the third step, or null when there is none yet.
+         */
+        public String getNewPhone() {
+            return newPhone;
+        }
+
+        /**
+         * Last step: changes the owner's phone to the new number, with the code sent to it. Emits
+         * an IllegalStateException as error when no new number was given yet.
+         */
+        public Observable<Boolean> finish(String otp) {
+            if (newPhone == null) {
+                return Observable.error(new IllegalStateException("No new phone was given yet"));
+            }
+            return settingDataStore.updateShopSetting(newPhone, otp);
+        }
+    }
 }
